BufferSegment fails badly when it is misused. Every rejection in writeTo throws an IllegalArgumentException with no message, so a caller cannot tell an unowned sink from a shared sink that cannot be compacted, or from one that is simply too full. Other misuse is never caught at all. A byteCount larger than the source's readable bytes silently copies stale data and pushes pos past limit. Popping an unlinked segment ends in a NullPointerException. Misuse of these segments should fail at the call that causes it, with a message that names the cause and the values involved.

Today writeTo has three guards. It rejects a sink that is not an owner. It rejects a shared sink that would need compacting. It rejects a sink whose unread bytes plus byteCount cannot fit even after compaction. All three throw a bare IllegalArgumentException. The stack trace shows which line failed, but the message carries neither the reason nor the numbers. A caller logging the failure sees only the exception type, and three quite different conditions look the same.

The more serious gap is what writeTo does not check at all: byteCount against the source segment. Take a source with pos 0 and limit 10, and a fresh owner sink, and call writeTo with byteCount 20. The capacity test passes, and System.arraycopy copies 20 bytes because the array is 8192 long. The sink receives ten bytes that were never written. The source ends with pos 20 and limit 10, so its readable range is negative and every later read from it is wrong. Nothing fails at the point of the mistake. A negative byteCount is different but also unhelpful: the capacity test usually passes, and arraycopy then throws an ArrayIndexOutOfBoundsException that says nothing about segments. I want both cases rejected up front. After the change, the byteCount 20 example throws an IllegalArgumentException reading "byteCount 20 is out of range: source segment has 10 readable bytes", and nothing is copied or moved.

The new check goes right after the owner check, so the existing order of rejections is kept. A non-owner sink still fails first, as it does today. A byteCount of zero stays legal, because the bound is inclusive on both ends (0 ≤ byteCount ≤ limit − pos). The only callers that newly fail are ones that were already corrupting the source.

For the existing three guards I only give each exception a message. The type stays IllegalArgumentException, so any caller that catches it keeps working. The shared-sink message includes byteCount, since that is the request that could not be satisfied without compaction. The capacity message reports the sink's unread byte count and byteCount. The comment's own example shows why those are the useful numbers. With pos 8000, limit 8192 and byteCount 100, the 192 unread bytes plus 100 fit, so the write succeeds after compaction. With pos 100, limit 8192 and byteCount 200, the unread count is 8092, and 8092 + 200 exceeds 8192. The new message then reads "sink has 8092 unread bytes and cannot take 200 more within 8192 bytes", where today the caller gets nothing. The local pos is already read from sink.pos just above that guard, so the message can use it directly.

The list operations have the same weakness. popHead reads this.prev and this.next and dereferences both. On a segment that was already popped, or never linked, both are null. The result is a NullPointerException at prev.next, which reads like a bug inside the class rather than a caller error. I check for an unlinked segment before touching anything and throw an IllegalStateException saying the segment is not linked into a list. That describes the receiver's state rather than an argument. The self-linked case, where next == this, is untouched: it still returns null as the comment explains.

push has two failure modes. If this is unlinked, this.next.prev throws a NullPointerException, but only after segment.prev and segment.next have already been assigned. That leaves the argument half-modified. I reject that first, again with IllegalStateException. The second mode is quieter: pushing a segment that is still linked somewhere else overwrites its links and leaves its old neighbours pointing at it, so two lists now share a node. A segment that is fresh or that has come back from popHead has null prev and next, so requiring both to be null rejects exactly the dangerous case. It still accepts everything that is correct today. Both checks run before any field is written, so a rejected push leaves every list unchanged.

The sharing constructor takes an arbitrary array and range and stores them unchecked. share() always passes a valid pos and limit from an existing segment, so it is unaffected. A direct caller passing pos greater than limit, or limit beyond data.length, would build a segment whose first writeTo or read fails far from the cause. I validate 0 ≤ pos ≤ limit ≤ data.length there and name all three values in the message. I do not tie the check to 8192, because this constructor deliberately accepts any array it is given.

I considered a dedicated exception type, or a shared helper that formats these messages. The class is small and final, and its callers already expect IllegalArgumentException from writeTo. A new type would force callers to widen their catch clauses for no gain. Inline checks with plain messages keep the class's style, and every rejection stays readable where it happens.

The inflating reader works directly with head.data, tail.limit and friends rather than through these methods, so it is probably unaffected. Tests should cover several cases. A byteCount above the source's readable range should leave both segments' pos and limit unchanged. A negative byteCount should now yield IllegalArgumentException. A byteCount of zero should still succeed. popHead on a popped segment should throw IllegalStateException. Pushing a segment that is still linked, and pushing onto an unlinked segment, should leave all links intact. The compaction example from the comment should still succeed and end with limit 292. Each existing rejection should carry its message with the right numbers.

@@ -21,6 +21,11 @@
     }
 
     public BufferSegment(byte[] data, int pos, int limit) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException("invalid segment range: pos " + pos + ", limit " + limit
+                    + ", array length " + data.length);
+        }
+
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -29,6 +34,10 @@
     }
 
     public final BufferSegment popHead() {
+        if (this.next == null || this.prev == null) {
+            throw new IllegalStateException("segment is not linked into a list");
+        }
+
         BufferSegment next = this.next;
         // A segment linked only to itself is the last one, so null is returned instead of the
         // segment itself.
@@ -45,6 +54,14 @@
     }
 
     public final void push(BufferSegment segment) {
+        if (this.next == null || this.prev == null) {
+            throw new IllegalStateException("cannot push after a segment that is not linked into a list");
+        }
+
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("pushed segment is already linked into a list");
+        }
+
         segment.prev = this;
         segment.next = this.next;
         this.next.prev = segment;
@@ -60,13 +77,20 @@
 
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("sink shares an array it does not own and cannot be written to");
+        }
+
+        int readable = this.limit - this.pos;
+        if (byteCount < 0 || byteCount > readable) {
+            throw new IllegalArgumentException("byteCount " + byteCount
+                    + " is out of range: source segment has " + readable + " readable bytes");
         }
 
         int limit = sink.limit;
         if (limit + byteCount > 8192) {
             if (sink.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("sink is shared and cannot be compacted to make room for "
+                        + byteCount + " bytes");
             }
 
             int pos = sink.pos;
@@ -74,7 +98,8 @@
             // 8192 and byteCount 100, the 192 unread bytes move down, limit becomes 192, and it
             // reaches 292 after the copy.
             if (limit + byteCount - pos > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("sink has " + (limit - pos) + " unread bytes and cannot take "
+                        + byteCount + " more within 8192 bytes");
             }
 
             System.arraycopy(sink.data, pos, sink.data, 0, limit - pos);
